Only the second game-start test clears the loader's static hold on an already loaded plug-in. The jar-present test leaves it in place, so it can pass on a plug-in another test loaded earlier without ever exercising the jar it just created. Nothing checks the case the loader's long-lived plug-in makes risky: starting a second game while the plug-in is still loaded. Both jar-present starts should begin from an unloaded loader. A new case should check that two games started one after the other each show their own JSON, not the one that loaded the plug-in.

Each test starts a game activity with a JSON extra. When the start succeeds, it reads the first child of the content view as a TextView and compares its text with the JSON. The jar-present test sets up the app context and the engine, creates an empty jar under files/plugins, runs the activity through setup and asserts the text. The missing-jar test deletes the jar and then uses reflection to set the static `fakeActivityManager` on `QBGamePlayerLoader` to null. Its comment gives the reason: the loader keeps a plug-in another test loaded for the whole run, and has no way to drop it. It then expects the activity to be finishing after create and destroy, installs the jar, and expects a fresh start to show the JSON.

That comment applies just as much to the jar-present test, which never clears the field. If the missing-jar test runs first, it ends by loading the plug-in and leaves it held. The jar-present test then starts against that held plug-in, so its empty jar file plays no part. The test still passes, but it has stopped testing what its comment says. I want both jar-present starts to begin from an unloaded loader, so the jar a test creates is the one it depends on.

The same long-lived hold is why a second start is risky. If the held plug-in keeps anything from the first start, a second game could come up showing the first game's JSON. None of the current tests start two games while the plug-in stays loaded, so nothing would notice. I am adding a case that clears the loader and installs the jar. It then starts one activity with {"game":"tetris"} and, without clearing anything, a second with {"game":"snake"}. It asserts that the first shows {"game":"tetris"} and the second shows {"game":"snake"}. Checking the first activity after the second has started also catches a second start that overwrites the first game's view.

To avoid copying the reflection block a third time, I am moving it into a private static helper, `forgetLoadedPlugin`, that throws Exception like the tests do. It keeps the comments about the static field and the null receiver. The missing-jar test calls it where the inline block was, under a shorter comment saying why the plug-in is dropped there. The jar-present test calls it right after the engine setup and before it creates the plugins directory. I also considered a @Before method that resets everything. That would need a new import and would reshape both existing tests far more than this purpose needs. A helper called explicitly keeps each test's order of steps readable where it stands.

Two more small helpers serve the new case and tidy the asserts. `gameIntent(json)` builds the intent with the JSON extra, which the new test needs twice with different values. `shownGameText(activity)` does the content-view lookup and TextView cast that both existing tests already write out inline. I use it in both places. The asserted strings stay exactly as they are, so no check gets looser: the jar-present test still compares {"game":"tetris"} with the first child's text, and so does the missing-jar test after reinstalling.

For the jar-present test, suppose the missing-jar test ran first. Today the jar-present start runs against the held plug-in left by that test's final start. With the new call, the field is null before the start, so the start has to go through the jar this test just created. The expected text is still {"game":"tetris"}. For the new case, the tetris start loads the plug-in and the snake start finds it still held. The asserts require {"game":"tetris"} on the first activity and {"game":"snake"} on the second.

Clearing the field in the jar-present test should not change what a correct loader does, because the missing-jar test already clears it and then expects a later jar-present start to succeed. So loading from the jar after a clear is already a path the tests depend on. The new case creates the parent directory before the jar, as the missing-jar test does, so it does not depend on another test having made files/plugins. It also deletes nothing. Because the held plug-in is cleared at the start of every test, a plug-in loaded by one test cannot make another pass for the wrong reason.

The class header comment describes only the two existing tests and says that only the second one clears the loader's hold. That is no longer true, so I am rewriting it. It will say that each test clears the hold before starting. It keeps the missing-jar behaviour and the later successful start, and it adds the third test with its expectation that each game shows its own JSON while the plug-in stays loaded.

No production code changes. The added helpers are private to the test class and no other file refers to it. The new case checks that, with the plug-in already loaded, each start takes its JSON from its own intent.

@@ -1,9 +1,11 @@
 /*
  * Starts the game activity with a JSON extra and checks that it depends on the game plug-in jar
  * under the app's files/plugins directory: with the jar present the content view's first child
- * shows the JSON text, and without it the activity finishes during create. The second test clears
- * the loader's static hold on a loaded plug-in so the missing-jar path is really taken, then
- * installs the jar and expects the next start to succeed.
+ * shows the JSON text, and without it the activity finishes during create. Each test clears the
+ * loader's static hold on a loaded plug-in before it starts a game, so a jar-present start really
+ * goes through the jar and the missing-jar path is really taken; the second test then installs the
+ * jar and expects the next start to succeed. The third test starts two games one after the other
+ * and expects each to show its own JSON while the loader keeps the plug-in between them.
  */
 package com.tencent.mtt.external.gameplayer;
 
@@ -35,6 +37,8 @@
         // Both the app's static context and the engine are set up before any activity is built.
         MttApplication.sContext = RuntimeEnvironment.getApplication();
         BrowserEngine.init(RuntimeEnvironment.getApplication());
+        // A plug-in another test loaded would let the start pass without the jar below.
+        forgetLoadedPlugin();
         File plugins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins");
         plugins.mkdirs();
         // An empty file is enough here: the test expects the activity to start with it.
@@ -45,8 +49,7 @@
         // setup runs the activity through create, start and resume before the view is read.
         X5GamePlayerActivity activity = Robolectric.buildActivity(X5GamePlayerActivity.class, intent).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("{\"game\":\"tetris\"}", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("{\"game\":\"tetris\"}", shownGameText(activity));
     }
 
     @Test
@@ -56,12 +59,9 @@
         File jar = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins"), "com.tencent.mtt.qbgame.jar");
         // Removes a jar the first test may have left in the shared files directory.
         jar.delete();
-        // the loader keeps a plug-in another test loaded for the whole run, and has no way to
-        // drop it
-        java.lang.reflect.Field loaded = QBGamePlayerLoader.class.getDeclaredField("fakeActivityManager");
-        loaded.setAccessible(true);
-        // The field is static, so it is set with a null receiver.
-        loaded.set(null, null);
+        // the loader keeps a plug-in another test loaded for the whole run, so it is dropped
+        // here to take the missing-jar path for real
+        forgetLoadedPlugin();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5GamePlayerActivity.class)
                 .putExtra(X5GamePlayerActivity.INTENT_QBGAME_JSON, "{\"game\":\"tetris\"}");
@@ -74,7 +74,42 @@
         jar.createNewFile();
         // A fresh activity from the same intent, now with the jar back in place.
         activity = Robolectric.buildActivity(X5GamePlayerActivity.class, intent).setup().get();
+        assertEquals("{\"game\":\"tetris\"}", shownGameText(activity));
+    }
+
+    @Test
+    public void eachGameStartShowsItsOwnJsonWhileThePluginStaysLoaded() throws Exception {
+        MttApplication.sContext = RuntimeEnvironment.getApplication();
+        BrowserEngine.init(RuntimeEnvironment.getApplication());
+        forgetLoadedPlugin();
+        File jar = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugins"), "com.tencent.mtt.qbgame.jar");
+        jar.getParentFile().mkdirs();
+        jar.createNewFile();
+
+        X5GamePlayerActivity first = Robolectric.buildActivity(X5GamePlayerActivity.class, gameIntent("{\"game\":\"tetris\"}")).setup().get();
+        // The second start finds the plug-in the first one loaded and must still show its own JSON.
+        X5GamePlayerActivity second = Robolectric.buildActivity(X5GamePlayerActivity.class, gameIntent("{\"game\":\"snake\"}")).setup().get();
+
+        assertEquals("{\"game\":\"tetris\"}", shownGameText(first));
+        assertEquals("{\"game\":\"snake\"}", shownGameText(second));
+    }
+
+    // the loader keeps a plug-in another test loaded for the whole run, and has no way to
+    // drop it
+    private static void forgetLoadedPlugin() throws Exception {
+        java.lang.reflect.Field loaded = QBGamePlayerLoader.class.getDeclaredField("fakeActivityManager");
+        loaded.setAccessible(true);
+        // The field is static, so it is set with a null receiver.
+        loaded.set(null, null);
+    }
+
+    private static Intent gameIntent(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), X5GamePlayerActivity.class)
+                .putExtra(X5GamePlayerActivity.INTENT_QBGAME_JSON, json);
+    }
+
+    private static String shownGameText(X5GamePlayerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("{\"game\":\"tetris\"}", ((TextView) content.getChildAt(0)).getText().toString());
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
